When the add-time history request fails, the sync shows a connection alert, but whoever asked for the history is never told. A non-200 reply, a network failure or an error while building the request all end in silence for the caller. A screen that shows a spinner or waits for the list can wait forever. Callers should be able to opt in to a failure callback that tells them the request ended and why: the HTTP status, or the error when there was no reply. Existing callers that only want the list must keep working unchanged.

Today the class has a single callback, Listener.getHistoryTime, and it is reached from exactly one place: the HTTP 200 branch of onResponse. The other three outcomes all end in the same alert overlay. A reply with any other status code shows it. So does onFailure, when Retrofit reports a transport error. So does the catch around building the client and enqueuing, which posts the alert through the current activity's runOnUiThread. None of these touch the listener. The comments in the file already say so plainly: "a caller waiting on it gets no answer."

The root of the gap is that the Listener interface has nowhere to put bad news. The alert is aimed at the user, not at the code that asked for the history. A caller that disables a button, shows progress or keeps state until the list comes back cannot tell "not yet" from "never". The alert also only appears when FieldServiceApplication.getCurrentActivity() is non-null, so in some cases nothing at all reacts to the failure.

The obvious fix is a second method on Listener. That would break every implementor. AddTimeActivity implements HistoryTimeSync.Listener and defines only getHistoryTime, so a new abstract method would stop it compiling. A default method would avoid that. But the file's only Java 8 feature in use is a lambda, and I would rather not make this class depend on default interface methods on Android. The lighter choice is a separate, optional interface, FailureListener, with one method, onHistoryTimeFailed(int statusCode, Throwable error). The sync checks whether the listener it was given also implements it. AddTimeActivity keeps compiling and keeps behaving as it does now. A caller that cares implements both interfaces and passes itself as before, so the constructor stays as it is.

As for what to report: a non-200 reply has a status code and no exception. A transport failure and a build-time exception have an exception and no status code. I pass both arguments and mark "no reply" with a public constant, NO_STATUS_CODE, set to -1. HTTP status codes are never negative, so -1 cannot collide with a real one. Null for the Throwable in the non-200 case is documented on the method. I considered passing the Response object too. That would tie the public callback to Retrofit types for little gain, and the status code is what a caller would branch on anyway.

The user-facing alert stays. Nothing in the task asks to silence it, and AddTimeActivity probably relies on it being shown. The failure callback runs after the alert, so a listener that wants to react, say by closing a progress view, does so with the overlay already up. Because all three failure paths now do the same two things, I pull them into two private helpers. showConnectionError holds the null check and the overlay call that is currently written out three times. reportFailure shows the alert and then notifies a FailureListener if there is one. This is not a side cleanup. Without it I would have to add the instanceof check and cast at three sites next to three copies of the same alert code.

Threading needs care. In onResponse and onFailure, Retrofit on Android probably delivers callbacks on the main thread, which is why the existing code calls the overlay there directly. Calling reportFailure in place therefore keeps both the alert and the new callback on the main thread. The catch block runs on the AsyncTask background thread. Today it posts through getCurrentActivity().runOnUiThread, and only when an activity is current. If I kept that, a FailureListener would hear nothing whenever no activity is current, which is exactly one of the silent cases I want to close. So that path posts through new Handler(Looper.getMainLooper()) instead. Both classes come from android.os, the package AsyncTask is already imported from, and they need two new imports. The posted runnable calls reportFailure(NO_STATUS_CODE, e). The activity null check now happens inside showConnectionError, on the main thread, instead of before posting. The alert appears under the same condition as before, and the listener is notified either way. The caught exception is effectively final, so the lambda can capture it.

The success path does not change. The 200 branch still builds tempList, calls getListHistory and hands listTimeHistory to getHistoryTime. A null body still leads to getHistoryTime with whatever the list holds. A 200 reply never reaches reportFailure, so a caller never gets both callbacks for one request. Each failed request produces exactly one onHistoryTimeFailed call, because each of the three paths calls reportFailure once and they exclude one another. onResponse and onFailure are alternatives, and the catch only runs when enqueue was never reached or threw.

Take a 500 reply as the first example. Today response.code() is 500, which differs from ServerResponseCodes.SUCCESS, so the else branch shows the overlay if an activity is current and stops. With the new code, reportFailure(500, null) runs and the overlay behaves exactly as before. If the listener also implements FailureListener, it then receives onHistoryTimeFailed(500, null). For AddTimeActivity, which does not implement it, the result is the same as today: one alert, no callback.

For a second example, take a timeout. Today onFailure shows the overlay and nothing else happens. With the new code, reportFailure(NO_STATUS_CODE, t) shows the same overlay and hands a FailureListener the status -1 together with the timeout Throwable. The listener can then tell a network problem from a server refusal by looking at whether the status is NO_STATUS_CODE.

The third path is an exception from RetrofitClient.getClient, for example a malformed base URL read from SharedPreferencesEditor. Today the overlay is posted through the activity if there is one, and lost otherwise. Now the failure is always posted to the main looper. The overlay still depends on a current activity, and a FailureListener gets (-1, e) regardless.

If the listener is null, as it could be if a caller passed null, "listener instanceof FailureListener" is false. The failure path then behaves like today and adds no new crash. The success path would still fail as it does now on a null listener, and that is not part of this work.

The comments that describe the old silence need updating, since they would now be false. That covers the header comment at the top of the file, the comment in the non-200 branch, the comment above onFailure and the comment in the catch. The Listener javadoc should point readers to FailureListener so they can find it. The remark that a caller waiting on a non-200 reply "gets no answer" is the one that most needs to go. It is still true for plain Listener implementors, and the new comment says exactly that.

A test should pin down four things, with a fake listener implementing both interfaces behind a mocked service. A 200 reply calls only getHistoryTime. A non-200 reply such as 404 calls onHistoryTimeFailed(404, null) exactly once. An onFailure with some Throwable calls onHistoryTimeFailed(NO_STATUS_CODE, thatThrowable). A listener implementing only Listener sees no callback on failure. A Robolectric-style test can also check that the catch path delivers on the main looper even when getCurrentActivity() returns null.

@@ -4,11 +4,14 @@
  * turns each array element into an AddTime through getListHistory, which reformats its date and
  * appends it to listTimeHistory, then passes that list to the listener. Any other status, a
  * transport failure or an exception while building the call shows an alert overlay when an
- * activity is current, and does not call the listener.
+ * activity is current and never calls getHistoryTime; a listener that also implements
+ * FailureListener is told of the failure instead, on the main thread.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule.sync;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.com.dordavel.aflsnew.onsite_981.FieldServiceApplication;
 import co.com.dordavel.aflsnew.onsite_981.R;
@@ -50,10 +53,32 @@
     private ArrayList<AddTime> listTimeHistory = new ArrayList<AddTime>();
 
     /**
-     * Receives the parsed history; it is called only after a 200 reply.
+     * Status code passed to FailureListener when no HTTP reply was received: the call failed in
+     * transport or could not be built.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives the parsed history; it is called only after a 200 reply. A listener that needs to
+     * know when no history will arrive can also implement FailureListener.
      */
     public interface Listener {
         void getHistoryTime(ArrayList<AddTime> event);
+    }
+
+    /**
+     * Optional companion to Listener. When the listener passed to the constructor implements it,
+     * onHistoryTimeFailed is called once, on the main thread, for every failed request, after
+     * the alert overlay has been shown.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode the HTTP status of a non-200 reply, or NO_STATUS_CODE when there
+         *                   was no reply
+         * @param error      the transport failure or the exception raised while building the
+         *                   call; null for a non-200 reply
+         */
+        void onHistoryTimeFailed(int statusCode, Throwable error);
     }
 
     public HistoryTimeSync(Listener listener, String idWorkOrder) {
@@ -95,48 +120,25 @@
                         getListHistory(tempList);
                         listener.getHistoryTime(listTimeHistory);
                     } else {
-                        // A non-200 reply shows the alert without calling the listener, so a
-                        // caller waiting on it gets no answer.
-                        if (FieldServiceApplication.getCurrentActivity() != null) {
-                            String str = FieldServiceApplication
-                                    .getCurrentActivity()
-                                    .getResources()
-                                    .getString(R.string.error_connection_server);
-                            NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), str,
-                                    com.devspark.appmsg.AppMsg.STYLE_ALERT);
-                        }
+                        // A non-200 reply shows the alert and never calls getHistoryTime; a
+                        // FailureListener gets the status code so a waiting caller can stop.
+                        reportFailure(response.code(), null);
                     }
                 }
 
-                // A transport failure shows the same alert and does not call the listener.
+                // A transport failure shows the same alert and never calls getHistoryTime; a
+                // FailureListener gets the Throwable with NO_STATUS_CODE.
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
-
-                    if (FieldServiceApplication.getCurrentActivity() != null) {
-                        String str = FieldServiceApplication
-                                .getCurrentActivity()
-                                .getResources()
-                                .getString(R.string.error_connection_server);
-                        NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), str,
-                                com.devspark.appmsg.AppMsg.STYLE_ALERT);
-                    }
+                    reportFailure(NO_STATUS_CODE, t);
                 }
             });
         } catch (Exception e) {
-            // Covers errors while creating the client or enqueuing. The alert is posted to the UI
-            // thread because doInBackground runs on a background thread.
-            if (FieldServiceApplication.getCurrentActivity() != null) {
-                FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> {
-                    String str = FieldServiceApplication
-                            .getCurrentActivity()
-                            .getResources()
-                            .getString(R.string.error_connection_server);
-
-                    NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), str,
-                            com.devspark.appmsg.AppMsg.STYLE_ALERT);
-
-                });
-            }
+            // Covers errors while creating the client or enqueuing. The report is posted to the
+            // main thread because doInBackground runs on a background thread; posting through the
+            // main looper rather than the current activity means a FailureListener hears of the
+            // failure even when no activity is current.
+            new Handler(Looper.getMainLooper()).post(() -> reportFailure(NO_STATUS_CODE, e));
         }
 
         return null;
@@ -145,6 +147,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Shows the connection error overlay on the current activity, if there is one. Must run on
+     * the main thread.
+     */
+    private void showConnectionError() {
+        if (FieldServiceApplication.getCurrentActivity() != null) {
+            String str = FieldServiceApplication
+                    .getCurrentActivity()
+                    .getResources()
+                    .getString(R.string.error_connection_server);
+            NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(), str,
+                    com.devspark.appmsg.AppMsg.STYLE_ALERT);
+        }
+    }
+
+    /**
+     * Shows the connection alert and then, when the listener also implements FailureListener,
+     * tells it that no history will arrive for this request. Must run on the main thread.
+     */
+    private void reportFailure(int statusCode, Throwable error) {
+        showConnectionError();
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onHistoryTimeFailed(statusCode, error);
+        }
     }
 
     /**
